The balance page always opens on the Transaction tab, and nothing lets another screen send the user straight to the Redeem list. Worse, after going to the redeem screen and coming back, the balance at the top is not refreshed. The page never stopped being visible, so no refresh happens, and a balance that has just been spent stays on screen. Other screens should be able to open the page on a chosen tab, with the current behaviour kept as the default. Coming back from the redeem screen should always fetch the balance again.

Today onCreateView builds a two-page pager, with the transaction list at index 0 and the redeem list at index 1. It hands the pager to the tab strip and never chooses a page, so the pager starts on the first one. The class has only the no-argument constructor, and the program creates it that way with `new BalanceFragment()`. A screen that wants to point the user at their redeem requests cannot do that. The user has to land on Transaction and swipe across.

The second gap is in the balance refresh. `loadBalance` runs once from onCreateView and again from setUserVisibleHint when `isVisibleToUser` is true and an activity is attached. The cashout button starts the redeem screen with a plain `startActivity`. When that screen closes, this fragment is still the selected page of its parent pager, so the visible hint does not change and setUserVisibleHint is probably not called again. onCreateView does not run again either, because the view still exists. The number shown stays whatever the last reply or the cache in `current_balance` held. Suppose the last successful reply was `{"status":"1","data":{"balance":"25"}}` and the user then redeems part of it. The header keeps showing "25" until they swipe away and back, and the cache keeps "25" too. The next onCreateView then starts from that stale value.

For the tab choice I want the usual fragment pattern: a static `newInstance(int initialTab)` that puts the index into the arguments bundle. The no-argument constructor must keep working exactly as today. MainActivity still calls `new BalanceFragment()`, and a test refers to the class itself, so neither must notice any change. When there are no arguments I fall back to the transaction list. That is the page the pager shows today, so the default is unchanged.

Callers need a way to name the tabs that does not depend on magic numbers. I am adding public `TAB_TRANSACTION = 0` and `TAB_REDEEM = 1`. The existing javadoc on `tabTitles` already insists that the titles and the fragments list share one order, so I extend that comment to say the two constants follow the same order. The argument key stays private. Callers go through `newInstance` and never write the bundle themselves.

I considered taking the tab in a setter, or reading a title string instead of an index. A setter would not survive the fragment being recreated from saved state. Arguments are kept and restored by the framework, which is why `newInstance` is the idiomatic route. A title string would give a second way to spell the same choice, and a typo would fail silently. An index matches how the adapter and the tab strip already pair titles with pages.

Indices from outside need checking. `getArguments()` may be null, the key may be missing, or a caller may pass something out of range. A small helper reads the argument with `TAB_TRANSACTION` as the default. Any value below 0, or at or beyond `tabTitles.length`, maps back to `TAB_TRANSACTION`. So `newInstance(TAB_REDEEM)` starts on index 1, "Redeem". `newInstance(5)` and `newInstance(-1)` both start on index 0, as a plain construction does. I check against `tabTitles.length` rather than a literal 2, so the check stays right if a third tab is ever added to both arrays.

The helper's result goes into `viewPagerWallet.setCurrentItem(tab, false)`, placed right after `walletTabLayout.setViewPager`. The `false` avoids an animated swipe when the page first appears. I call it after the strip is attached so the strip can follow the pager to the chosen page. Setting the pager first would probably leave the strip highlighting the first tab until the next page change, and that still has to be checked on a device. The argument only decides the page the pager starts on. If the pager later restores its own saved position when the view is rebuilt, which it probably does, that position wins. Then a user who moved to another tab is not thrown back to the argument's tab.

For the refresh, I switch the cashout button to `startActivityForResult` with a private request code, and override `onActivityResult`. When the request code matches, it calls `loadBalance()`. I deliberately ignore the result code. The redeem screen probably does not set `RESULT_OK` today. Making the refresh depend on it would mean changing that screen, and an extra balance call after a cancelled redeem is harmless. The request code is small so that it stays within the range support fragments allow.

I also looked at `onResume` as the place for the refresh. But a resume also happens after any dialog-style interruption, after the app returns from the background, and when the parent activity starts. In those cases the pager may also be resuming pages that are not visible, and this fragment already has its own rule for when to refresh. Tying the refresh to the redeem round trip keeps the behaviour narrow and explains itself.

Inside `onActivityResult` I guard on `getActivity() != null`, the same check setUserVisibleHint uses. I also guard on `balanceBinding != null`, because the callbacks in `loadBalance` write to `balanceBinding.balance`. The result probably reaches this fragment through MainActivity's `onActivityResult` calling super. That is the normal case for a top-level pager page, and it still has to be confirmed if the activity overrides that method. If the result never arrives, the page simply behaves as it does today, so nothing regresses. With the earlier example, the return from the redeem screen now posts call 10004 again. A reply of `{"status":"1","data":{"balance":"15"}}` shows "15" and writes "15" into `current_balance`. A reply with another status shows the server's "msg", and the balance stays as shown, exactly as the existing callbacks do.

The class header comment describes when the refresh runs. It would become false, so I update it to mention the return from the redeem screen and the starting tab. A test should check four things. `newInstance(TAB_REDEEM)` yields a pager whose current item is 1. A plain instance and `newInstance(7)` both yield 0. Delivering `onActivityResult` with the redeem request code triggers exactly one more balance call, whatever the result code. Any other request code triggers none.

@@ -3,8 +3,9 @@
  * list, with buttons to go back or open the redeem screen. The balance is first taken from the
  * "current_balance" value cached in StoreUserData. loadBalance then refreshes it by posting
  * through the call manager. On a status of "1" it writes the returned balance both to the view and
- * back into the cache. The refresh runs once when the view is built and again each time the pager
- * makes this page visible.
+ * back into the cache. The refresh runs once when the view is built, again each time the pager
+ * makes this page visible, and again on coming back from the redeem screen. The inner pager starts
+ * on the tab given to newInstance, or on the transaction list when none is given.
  */
 package com.misaza.coin.fragments;
 
@@ -34,6 +35,13 @@
 import org.json.JSONObject;
 
 public class BalanceFragment extends Fragment {
+    /** Index of the transaction list tab, for newInstance. */
+    public static final int TAB_TRANSACTION = 0;
+    /** Index of the redeem list tab, for newInstance. */
+    public static final int TAB_REDEEM = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Request code for the redeem screen, so its return can trigger a balance refresh. */
+    private static final int REQUEST_REDEEM = 1;
     StoreUserData userDataStore;
     ActivityBalanceBinding balanceBinding;
     CustomLoader loader;
@@ -46,9 +54,21 @@
     /**
      * Must match the order of the fragments list: index 0 "Transaction" pairs with
      * transactionListFragment and index 1 "Redeem" with redeemListFragment, since the adapter and
-     * tab strip pair them by index.
+     * tab strip pair them by index. TAB_TRANSACTION and TAB_REDEEM follow the same order.
      */
     private final String[] tabTitles = new String[]{"Transaction", "Redeem"};
+
+    /**
+     * Creates the page opened on the given tab, TAB_TRANSACTION or TAB_REDEEM. A plain
+     * new BalanceFragment() still opens on the transaction list.
+     */
+    public static BalanceFragment newInstance(int initialTab) {
+        BalanceFragment fragment = new BalanceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -83,6 +103,8 @@
         pagerAdapter = new InnerPagerAdapter(getChildFragmentManager(), fragments, tabTitles);
         balanceBinding.viewPagerWallet.setAdapter(pagerAdapter);
         balanceBinding.walletTabLayout.setViewPager(balanceBinding.viewPagerWallet, tabTitles);
+        // Chosen after the tab strip is attached so the strip can follow the pager to that page.
+        balanceBinding.viewPagerWallet.setCurrentItem(initialTab(), false);
 
         balanceBinding.back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,13 +122,38 @@
         balanceBinding.cashout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), RedeemActivity.class));
+                // Started for a result only so the return lands in onActivityResult, where the
+                // balance is refreshed; the result code itself is not used.
+                startActivityForResult(new Intent(getActivity(), RedeemActivity.class), REQUEST_REDEEM);
             }
         });
 
        loadBalance();
 
         return balanceBinding.getRoot();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A redeem may have changed the balance while this page stayed visible, so
+        // setUserVisibleHint does not fire again; refresh here whatever the result was.
+        if (requestCode == REQUEST_REDEEM && getActivity() != null && balanceBinding != null) {
+            loadBalance();
+        }
+    }
+
+    /**
+     * Reads the initial tab argument; a missing argument or an index outside tabTitles opens the
+     * transaction list.
+     */
+    private int initialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_TRANSACTION : args.getInt(ARG_INITIAL_TAB, TAB_TRANSACTION);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_TRANSACTION;
+        }
+        return tab;
     }
 
 
